On the note screen, the repeat-Wednesday toggle always turns its text green when switched on. The green is fixed inside the click handler and is read from the fragment's resources on every click, so a screen with a different accent colour cannot use it. The handler also fails if it is clicked while the fragment is detached, even when the caller already knows which colour it wants. Callers should be able to supply the "on" colour when they wire up the toggle. Existing callers that do not supply one must keep today's green and behaviour exactly.

The fragment variant of this listener has two states. When `repeatWednesday` equals `Boolean.FALSE`, a click sets the text colour to `fragment.getResources().getColor(R.color.Green)` and stores `Boolean.TRUE`. In every other case, TRUE or null, a click stores FALSE and restores the colour held in `position`. So the "off" colour is already chosen by the caller, but the "on" colour is hard-wired. That is the gap. The toggle only half belongs to whoever builds it.

The hard-wired green has a second cost, which the existing comment spells out. `Fragment.getResources` throws `IllegalStateException` when the fragment is not attached. Every "turn on" click depends on attachment only because the colour is looked up at that moment. A caller that passes a resolved colour int removes that dependency, since the handler no longer touches resources at all.

I want the new colour to be optional, with nothing changing for current callers. The Kotlin reminder code builds the listener with three arguments: the fragment, the `repeatWed` view and `colors`. That call has to resolve to the same constructor and behave as it does now. The recording-list constructor has nothing to do with this. It must keep passing `position` and `holder.deleteButton` to `listener.onItemClicked` unchanged.

Because the fields are `public final`, every constructor has to assign every field. I will add two fields. `activeColor` holds the caller's colour, and `hasActiveColor` records whether one was given. A separate boolean is better than treating some colour value as "unset", because every int is a valid ARGB colour. Zero is fully transparent black, and a caller may really mean it. A nullable `Integer` would also work. But the class already stores its data as plain ints next to `position`, and a boolean keeps the check in `onClick` explicit.

For the fragment side I will keep the existing three-argument constructor and add a public four-argument one that takes `activeColor`. Both delegate to a private five-argument constructor that sets `kind = 1` and all the fields in one place, so the two public forms cannot drift apart. The recording constructor assigns `activeColor = 0` and `hasActiveColor = false`. Those values are never read there, because kind 0 never reaches the colour branch, but the compiler requires them. I am not going to overload on a colour resource id instead of a colour int. The existing `position` argument is already a resolved colour passed straight to `setTextColor`, so a resolved int for the "on" colour matches how the "off" colour already works.

In `onClick`, the FALSE branch picks `activeColor` when `hasActiveColor` is true. Otherwise it falls back to the same `getResources().getColor(R.color.Green)` call as today. The else branch is untouched: it still stores `off` and applies `color` from `position`. Null is still treated like TRUE, because the `Objects.equals(enabled, off)` test is unchanged. I also have to correct the comments that now lie. The class header says a click "recolours the popup text" without mentioning where the colour comes from. The toggle comment says FALSE "colours the text green". The attachment comment claims this click must always arrive while attached, which is now only true for the three-argument form.

Example with the three-argument form, `repeatWednesday` = FALSE and `position` = 0xFF000000. Today a click gives the text the Green resource colour and sets the flag to TRUE. After the change the same thing happens, since `hasActiveColor` is false. A second click sets FALSE and the text goes back to 0xFF000000 in both versions. With the four-argument form and `activeColor` = 0xFF2196F3, the first click gives the text 0xFF2196F3 and sets TRUE, and `getResources` is never called. So the same click on a detached fragment no longer throws. With the three-argument form it still would.

One edge case is a caller passing `activeColor` equal to the `position` colour. The toggle still flips the flag correctly, but nothing changes visually. That is the caller's choice, not something to guard against. A null `repeatWednesday` under the new constructor behaves as today: it becomes FALSE and shows the `position` colour. Only the next click uses `activeColor`.

Tests should pin down several things. The three-argument constructor still yields `kind` 1, `hasActiveColor` false, and the Green colour on the first click. The four-argument constructor yields `hasActiveColor` true, and a FALSE-to-TRUE click applies exactly `activeColor`. TRUE and null both go to FALSE with the `position` colour under either constructor. A detached fragment with an explicit colour does not throw. The kind-0 path should also be checked to still forward `position` and the delete button unchanged.

@@ -3,7 +3,9 @@
  * constructor built it. The recording-list constructor sets kind 0, and a click passes the row
  * position and that row's delete button to the adapter's listener.onItemClicked. The fragment
  * constructor sets kind 1, and a click flips the fragment's repeatWednesday flag and recolours the
- * popup text. Owner and target are stored as Object and cast back in onClick by kind, so each kind
+ * popup text. While the flag is on, the text takes the active colour passed to the fragment
+ * constructor, or green from the fragment's resources when none was passed. Owner and target are
+ * stored as Object and cast back in onClick by kind, so each kind
  * must come with its matching owner and target.
  */
 package app.adapters;
@@ -23,19 +25,37 @@
     public final Object owner;
     public final int position;
     public final int kind;
+    // Colour shown while repeatWednesday is on; only read when hasActiveColor is true.
+    public final int activeColor;
+    public final boolean hasActiveColor;
 
     public NoteClickListener(RecordingListAdapter owner, int i, RecordingListAdapter.RecordingViewHolder audio) {
         kind = 0;
         this.owner = owner;
         this.position = i;
         this.target = audio;
+        this.activeColor = 0;
+        this.hasActiveColor = false;
     }
 
     public NoteClickListener(NoteFragment owner, SaadTextView titlePopUpText, int position) {
+        this(owner, titlePopUpText, position, 0, false);
+    }
+
+    // Same as the fragment constructor above, but the text takes activeColor instead of green
+    // while repeatWednesday is on.
+    public NoteClickListener(NoteFragment owner, SaadTextView titlePopUpText, int position, int activeColor) {
+        this(owner, titlePopUpText, position, activeColor, true);
+    }
+
+    private NoteClickListener(NoteFragment owner, SaadTextView titlePopUpText, int position,
+                              int activeColor, boolean hasActiveColor) {
         kind = 1;
         this.owner = owner;
         this.target = titlePopUpText;
         this.position = position;
+        this.activeColor = activeColor;
+        this.hasActiveColor = hasActiveColor;
     }
 
     @Override
@@ -57,13 +77,18 @@
                 int color = this.position;
                 Boolean enabled = fragment.repeatWednesday;
                 Boolean off = Boolean.FALSE;
-                // Toggles repeatWednesday. Only FALSE turns it on and colours the text green;
-                // TRUE or null turn it off and restore the colour held in position.
+                // Toggles repeatWednesday. Only FALSE turns it on and colours the text with the
+                // active colour (green unless one was passed); TRUE or null turn it off and
+                // restore the colour held in position.
                 if (Objects.equals(enabled, off)) {
-                    // Fragment.getResources needs the fragment attached to a context and throws
-                    // IllegalStateException otherwise, so this click must arrive while the
-                    // fragment is attached.
-                    popupText.setTextColor(fragment.getResources().getColor(R.color.Green));
+                    // Without an active colour the green comes from Fragment.getResources, which
+                    // needs the fragment attached to a context and throws IllegalStateException
+                    // otherwise, so such a click must arrive while the fragment is attached. A
+                    // passed active colour is used as is and needs no resources.
+                    int onColor = hasActiveColor
+                            ? activeColor
+                            : fragment.getResources().getColor(R.color.Green);
+                    popupText.setTextColor(onColor);
                     fragment.repeatWednesday = Boolean.TRUE;
                 } else {
                     fragment.repeatWednesday = off;
